Rows can mix poems with sounds, but the play queue takes in every item. When playback starts from a horizontal row or from the full row list, poems end up in the queue among the songs. In the full row list, tapping a poem even tries to play it, although the horizontal row opens a poem on its detail screen. Queues started from these two places should contain only the non-poem items and start on the one that was tapped. Tapping a poem in the full row list should open its detail screen and leave playback alone.

The listener already knows that a NavaItem can be something other than a sound. In the fallback branch, where no adapter listener takes the tap, it checks whether item.type equals "poem" and, if so, navigates to R.id.milaZoFragment with the item's id. Only the other types go on to playback. So poems and playable items are expected in the same horizontal row, and the tapped item is treated correctly there.

The queue does not get the same care. After the type check on the tapped item, the fallback branch calls toSongList on the whole of rowAdapter.items and opens the queue at position. The check therefore protects only the item under the finger. Any poem elsewhere in the row still becomes a queue entry, and the player probably reaches it when it advances from the song before it.

Kind 1 is one step further behind. It converts all of listAdapter.items into songList, stores the result in AppConstantsCurrentSongs, and then plays or pauses, without ever looking at item.type. A tap on a poem there is handled as a tap on a sound: if its id does not match the current song, the row gets mode 3 and the player is told to start at its position. I expect such a poem to carry nothing useful to play, although that depends on toSongList and still has to be checked. Either way, the same item behaves differently in the two lists.

I want one rule for both branches: a poem opens its screen, and a queue built here contains everything except poems. I keep the existing comparison with "poem" as the definition and move it into a small predicate, isPoem. Testing for a positive list of playable types would be riskier, because the present code treats every type other than "poem" as playable, and I have no reason to narrow that.

Filtering alone would introduce a bug. The position field counts rows, and today the same number works as the queue index only because the queue has one entry per row. Once poems are dropped, every song below a poem moves up in the queue. The player calls therefore need a converted index, which is the number of non-poem items above the tapped row.

I considered finding the index by searching the filtered list for the tapped item's id. That goes wrong if the same sound appears twice in a list, because the search returns the first occurrence and playback starts at the wrong entry. Counting the playable rows above position has no such ambiguity. It also costs no more than a single pass over the list, which the song conversion needs anyway.

Take a row with song A, poem P and song B, and a tap on B at position 2. The present lines build a three-entry list and call openQueue with 2, so P sits between A and B. With the new lines queueItems gives A and B, queuePosition counts one playable item above row 2, and the queue opens at 1, which is B. A tap on A passes 0 both before and after, but the queue now has two entries instead of three. In a list without poems the filter removes nothing and the count equals position, so the player receives the same arguments as today.

Now take the same three items in the full row list, with nothing playing, and a tap on P at position 1. At present row 1 gets soundPLayMode 3, selectedPosition becomes 1, and the player is sent to index 1. With the new lines the listener navigates to the poem screen with P's id and returns. This happens before the sharedPreferences are changed and before the shared list is replaced, so a song that is already playing continues and the selected row remains selected. I put the check at the top of the branch for exactly that reason.

Two kinds of index now exist side by side in kind 1, and they must not be mixed. The soundPLayMode assignments and selectedPosition refer to rows of the adapter, so they keep using position. Only playSongAt and openQueue take queueIndex. The comment above its declaration states this, because the next person to touch the branch could easily swap the two.

Kind 1 repeats the same choice in its playing and not-playing paths: if AppConstantsCurrentSongs equals MusicPlayerRemote.queue it jumps with playSongAt, otherwise it calls openQueue. Both copies would need the new index, so I move the choice into one private function, playAt. It passes AppConstantsCurrentSongs to openQueue where the old lines passed songList. That is the same list, because songList was assigned to AppConstantsCurrentSongs just before, and the fallback branch already calls openQueue with that shared value.

The comparison itself remains sound. If the player still holds a queue that includes poems, the filtered list differs from it, and the tap reopens the queue without them. After that, further taps in the same list compare equal and simply jump to an index. The fallback branch always reopens the queue today, and I leave that alone, because it has nothing to do with poems.

AppConstantsCurrentIndex deserves some attention. The fallback branch sets it right next to AppConstantsCurrentSongs, so I read it as an index into that list, and it has to become the converted index as well. Leaving it at 2 for the example row would point past the end of a two-entry list. If some screen uses it to highlight a row in the adapter instead, that screen would be off by the number of poems above the row. That use still has to be checked.

For callers nothing changes in the signatures. StyleListAdapter passes kind 0, which I do not touch, and SoundsListAdapterBase creates its listeners through the existing constructors, including the kind 1 form for a PlayListRowNavaFragment. What I should verify is that milaZoFragment can be reached from the navigation controller of the full row list. It is probably the same graph, but a missing destination would make navigate throw there. The header comment and the comment about the whole row becoming the current list also have to be reworded, since they would otherwise be incomplete or wrong.

A test should pin down the index conversion first. For A, P, B it should expect the queue A, B, with index 0 for row 0 and index 1 for row 2. A list that begins with two poems should give index 0 for the song at row 2, and a list without poems should give the row position itself. For kind 1, a tap on a poem should navigate with that poem's id while selectedPosition, the row modes and AppConstantsCurrentSongs keep their values. A tap on B should give mode 3 to row 2, not to row 1, which catches any confusion between the two indexes.

@@ -4,7 +4,8 @@
  * saves the row playlist's paging and sort values, rebuilds the shared song list and starts or
  * pauses playback through MusicPlayerRemote. Kind 2 opens style details or hands off to the
  * fragment's clickPlayAt. Other kinds save row values and then call the adapter's listener or open
- * the item directly.
+ * the item directly. Queues built here hold no poems: a tap on a poem opens its detail screen in
+ * kind 1, and in the other kinds when no adapter listener takes the tap.
  */
 package sounds
 
@@ -63,6 +64,43 @@
          item = item,
          kind = 2
      )
+    private fun isPoem(navaItem: NavaItem): Boolean = navaItem.type == "poem"
+
+    /**
+     * Returns the items that belong in the play queue, in row order. Poems are read on their own
+     * screen, so they are left out.
+     */
+    private fun queueItems(items: List<NavaItem>): List<NavaItem> {
+        return items.filterNot { isPoem(it) }
+    }
+
+    /**
+     * Converts a row position into an index in the list returned by queueItems. That index is the
+     * number of playable rows above the row, so it equals rowPosition when no poem comes before it.
+     */
+    private fun queuePosition(items: List<NavaItem>, rowPosition: Int): Int {
+        return items.take(rowPosition).count { !isPoem(it) }
+    }
+
+    // Shows the detail screen of the tapped poem; v!! throws if onClick receives null.
+    private fun openPoem(v: View?) {
+        Navigation.findNavController(v!!).navigate(
+            R.id.milaZoFragment,
+            bundleOf("id" to item.id),
+            null
+        )
+    }
+
+    // When the shared list equals the player's queue, the player already holds it and only jumps
+    // to queueIndex; otherwise the whole queue is reopened at queueIndex.
+    private fun playAt(queueIndex: Int) {
+        if (AppConstantsCurrentSongs == MusicPlayerRemote.queue) {
+            MusicPlayerRemote.playSongAt(queueIndex)
+        } else {
+            MusicPlayerRemote.openQueue(queueIndex, AppConstantsCurrentSongs)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -72,6 +110,12 @@
             }
 
             1 -> {
+                // A poem is opened instead of played, before any saved value, row mode or shared
+                // list changes, so a song that is already playing goes on.
+                if (isPoem(item)) {
+                    openPoem(v)
+                    return
+                }
                 val listAdapter = adapter as SoundsListAdapterBase
                 //change sharedPreferences
                 (listAdapter.fragment as PlayListRowNavaFragment).apply {
@@ -85,10 +129,12 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val items = listAdapter.items as List<NavaItem>
-                val songList = items.toSongList(context as Context)
-                // The shared current list is replaced before the player calls, so the queue
-                // comparison below is really between songList and the player's queue.
-                AppConstantsCurrentSongs = songList
+                // position counts every row, while the queue holds no poems: the player calls take
+                // queueIndex, and the row modes and selectedPosition keep using position.
+                val queueIndex = queuePosition(items, position)
+                // The shared current list is replaced before the player calls, because playAt
+                // compares it with the player's queue.
+                AppConstantsCurrentSongs = queueItems(items).toSongList(context as Context)
                 // Tapping the row whose song is already playing pauses it; tapping any other row
                 // resets the previous row's mode, starts this one and gives it mode 3.
                 if (MusicPlayerRemote.isPlaying) {
@@ -100,13 +146,7 @@
                         if (listAdapter.selectedPosition != -1) {
                             items[listAdapter.selectedPosition].soundPLayMode = 0
                         }
-                        // When the lists are equal the player already holds this queue and only
-                        // jumps to position; otherwise the whole queue is reopened at position.
-                        if (AppConstantsCurrentSongs == MusicPlayerRemote.queue) {
-                            MusicPlayerRemote.playSongAt(position)
-                        } else {
-                            MusicPlayerRemote.openQueue(position, songList)
-                        }
+                        playAt(queueIndex)
                         items[position].soundPLayMode = 3
                     }
                 } else {
@@ -119,11 +159,7 @@
                     } else {
                         items[position].soundPLayMode = 3
                     }
-                    if (AppConstantsCurrentSongs == MusicPlayerRemote.queue) {
-                        MusicPlayerRemote.playSongAt(position)
-                    } else {
-                        MusicPlayerRemote.openQueue(position, songList)
-                    }
+                    playAt(queueIndex)
                 }
                 // Recording the tapped row lets the next tap reset this row's mode.
                 listAdapter.selectedPosition = position
@@ -178,19 +214,17 @@
                 )?:run {
                     // Poem items open a detail screen by id, and every other type starts playback
                     // from this row.
-                    if (item.type == "poem"){
-                        Navigation.findNavController(v!!).navigate(
-                            R.id.milaZoFragment,
-                            bundleOf("id" to item.id),
-                            null
-                        )
+                    if (isPoem(item)){
+                        openPoem(v)
                     } else {
-                        // The whole row becomes the current list and index, and the player screen
-                        // is shown before the queue opens at position.
-                        AppConstantsCurrentSongs = rowAdapter.items.toSongList(holder.itemView.context)
-                        AppConstantsCurrentIndex = position
+                        // The row without its poems becomes the current list, the tapped item's
+                        // place in that list becomes the current index, and the player screen is
+                        // shown before the queue opens there.
+                        val queueIndex = queuePosition(rowAdapter.items, position)
+                        AppConstantsCurrentSongs = queueItems(rowAdapter.items).toSongList(holder.itemView.context)
+                        AppConstantsCurrentIndex = queueIndex
                         (holder.itemView.context as MainActivity).showPlayerFragment(false)
-                        MusicPlayerRemote.openQueue(position, AppConstantsCurrentSongs)
+                        MusicPlayerRemote.openQueue(queueIndex, AppConstantsCurrentSongs)
                         // A DispatchTask for this holder is posted to the main thread 800 ms
                         // later.
                         Handler(Looper.getMainLooper()).postDelayed(DispatchTask(holder, 26), 800)
